The tab bar accepts a set of labels through setIcon, but they never reach the screen: the four labels keep whatever text they started with. The new icon arrays handed to setIcon or setNormalIcon are also not shown right away. They only appear tab by tab as the user clicks, so for a while the bar mixes old and new artwork. An app that rebrands the bar at runtime needs the new icons and labels to take effect immediately. It should also be able to change the labels on their own without resupplying icons.

The bar keeps three parallel arrays indexed by tab position: selectedIcons, unselectedIcons and titles. setIcon stores all three and setNormalIcon stores the unselected array, and neither does anything else. The icon arrays are read only inside setUnSelect and setCurrentPage, which touch one tab each. The titles array is stored and never read at all, so the labels never show the strings a caller passes in.

Take a bar on tab 2 and a call to setIcon with new arrays and titles. Today the buttons keep their old artwork, including the highlighted icon on tab 2, and the labels keep their text. Clicking tab 0 then runs setUnSelect(2) and setCurrentPage(0), so tab 2 gets the new unselected icon and tab 0 the new selected one. Tabs 1 and 3 still show the old icons until they are clicked in turn, and no label ever changes. With the new lines, the same call immediately gives tab 2 selectedIcons[2] and the other three their unselectedIcons entries. Each label then takes titles[0] to titles[3].

I need a way to repaint all four buttons from the current arrays and currentPage. I will add a private helper, refreshIcons, placed next to setUnSelect. For each index it picks the selected icon when it equals currentPage and the unselected one otherwise. I could reuse setCurrentPage(currentPage), but that only touches the current tab and the tab it unselects, which are the same one here. It would leave the other three tabs stale. Looping setUnSelect over all four and then calling setCurrentPage would also work. But it writes the current tab three times and resets label colours, which this request does not ask for. So the helper touches only the image resources and leaves text colours alone.

A second private helper, applyTitles, writes titles[0] to titles[3] into tvFirst to tvFourth. setIcon calls both helpers and setNormalIcon calls refreshIcons. A new public setTitles stores the array and calls applyTitles, so a caller can relabel the bar without rebuilding icon arrays. That name has to be public because it is the point of the request.

I deliberately do not apply titles during initView. The labels come from the inflated layout, and the default titles field probably just mirrors that layout text. Overwriting it at start-up could silently change what existing screens show if the two ever differ. The main activity only installs a TabListener as far as I know, so keeping start-up untouched means it sees exactly what it sees now. Titles take effect only when a caller supplies them.

Edge cases follow the existing conventions. The icon arrays are already documented as needing at least four entries. I extend that requirement to titles, and shorter arrays will fail on the same kind of out-of-range read as today's icon access. If currentPage lies outside 0 to 3, which setCurrentPage allows and stores, refreshIcons matches no index and shows every tab unselected. That agrees with setCurrentPage highlighting nothing for such a value. The colour state is untouched, so setTextColor's behaviour of painting every label with the selected colour stays as it is.

Several comments become false and need mending. The note on the icon fields says setUnSelect and setCurrentPage read them; setIcon and setNormalIcon now read them too, and titles gains the same four-entry rule. The setIcon doc currently says the icons already shown stay until the next selection. It will instead say the arrays and labels apply at once. setNormalIcon now refreshes immediately as well, which is a visible difference for callers and is intended.

A test should inflate the bar, set currentPage to 2 through setCurrentPage, and call setIcon with distinct arrays. It should then check that button 2 carries the selected resource, buttons 0, 1 and 3 the unselected ones, and the four labels the given strings. A second case should check that setTitles changes the labels but leaves the button images alone. A third should check that setNormalIcon after setCurrentPage(7) leaves all four buttons on the new unselected icons.

@@ -40,8 +40,9 @@
     public PointF rightStart;//右开始点
     public float width;//屏幕宽度
     /**
-     * The icon arrays are indexed by tab position, so each must hold at least four entries;
-     * setUnSelect and setCurrentPage read them whenever a tab's state changes.
+     * The icon arrays and titles are indexed by tab position, so each must hold at least four
+     * entries; setUnSelect and setCurrentPage read the icons whenever a tab's state changes, and
+     * setIcon, setNormalIcon and setTitles apply them to all four tabs at once.
      */
     public int selectedIcons[] = {R.mipmap.nav_wd_on, R.mipmap.nav_qiya_on, R.mipmap.nav_aqi_on, R.mipmap.nav_shaizi_on};
     public String titles[]={"首页","气压风力","空气质量","投骰子"};
@@ -93,6 +94,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the selected icon on the tab at currentPage and the unselected icon on every other
+     * tab; a currentPage outside 0 to 3 leaves all four unselected. Label colors are not touched.
+     */
+    private void refreshIcons() {
+        btnFirst.setImageResource(currentPage == 0 ? selectedIcons[0] : unselectedIcons[0]);
+        btnSecond.setImageResource(currentPage == 1 ? selectedIcons[1] : unselectedIcons[1]);
+        btnThird.setImageResource(currentPage == 2 ? selectedIcons[2] : unselectedIcons[2]);
+        btnFourth.setImageResource(currentPage == 3 ? selectedIcons[3] : unselectedIcons[3]);
     }
 
     /**
@@ -297,17 +309,20 @@
     }
 
     /**
-     * The new arrays are read only when a tab is next selected or unselected, so the icons already
-     * shown stay until then.
+     * The new arrays apply at once: the current tab shows its selected icon, the other tabs their
+     * unselected icons, and each label takes the title at its index.
      */
     public void setIcon(int[] selected, int[] unselected,String[] titles) {
         this.selectedIcons = selected;
         this.unselectedIcons = unselected;
         this.titles=titles;
+        refreshIcons();
+        applyTitles();
     }
 
     public void setNormalIcon(int[] unselected) {
         this.unselectedIcons = unselected;
+        refreshIcons();
     }
 
     /**
@@ -323,6 +338,22 @@
     }
 
     /**
+     * Replaces the four tab labels and shows them at once, leaving the icons and label colors as
+     * they are; titles must hold at least four entries.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        applyTitles();
+    }
+
+    private void applyTitles() {
+        tvFirst.setText(titles[0]);
+        tvSecond.setText(titles[1]);
+        tvThird.setText(titles[2]);
+        tvFourth.setText(titles[3]);
+    }
+
+    /**
      * id is the clicked button's view id and pos is its tab index, 0 to 3; onCenterSelected takes
      * no arguments because the center button has no index.
      */
